setRingtoneUri repeats the same failure handling four times: every call to a per-SIM setter has its own try block that prints the stack trace and counts the exception as a failure. The choice between SIM1 and SIM2 is buried in that repetition, and a future change to how a failed setter is treated has to be made in four places. The method should state that policy once and read as plain routing. Results, setter order, printed traces, the fallback when setting both SIMs and the meaning of every SIM number must stay as they are.

setRingtoneUri makes one real decision: which per-SIM setter to run. Today that decision is spread over four try blocks. With simCardNum 0 it calls setSim1RingtoneUri and setSim2RingtoneUri in separate blocks, with two booleans that start as false. With 1 it calls the SIM1 setter in a third block, and with anything else the SIM2 setter in a fourth. All four catch Exception, print the stack trace and end up with false.

The two halves express the same rule differently. For 0 the failure value comes from the initial false that survives the catch, while the single-SIM branches return false from the catch itself. A reader has to check that these agree, and someone who wants a failed setter treated differently has to find all four spots. Missing one would make setting both SIMs behave unlike setting one, with nothing in the compiler to object.

I want one private method, trySetSimRingtoneUri, that takes the SIM number, picks the setter and owns the try and catch. The both-SIMs branch calls it with 1 and then with 2, and the remaining branch passes simCardNum straight through. Selecting the setter inside the helper matters: a helper that only handled exceptions would need the setter handed in as some callable object, which is more machinery than two setters deserve. The selection also folds the separate SIM1 and SIM2 branches into one.

A shorter option would be a single try around both setters in the 0 case, but that is wrong here. An exception from the SIM1 setter would then skip SIM2, which the present comment explicitly rules out. Joining the two helper calls directly with && would have a similar flaw, because a false from SIM1 would stop SIM2 from being attempted. So I keep the two local booleans and compute both before testing them. The comment needs a small rewording, since the separate try blocks it mentions become separate guarded calls.

Take simCardNum 0 where the SIM1 setter throws and the SIM2 setter returns true. Now, setSim1State stays false after the trace is printed, setSim2State becomes true, and the method goes to super.setRingtoneUri with simCardNum 0. With the helper, the first call prints the trace and returns false, the second returns true, and the same fallback runs with the same arguments. If both setters return true, the method returns true without the fallback in either form.

Take simCardNum 5, an odd value but one the code accepts. Today it is neither 0 nor 1, so it lands in the last branch and runs the SIM2 setter. In the new form it reaches the helper unchanged, fails the comparison with 1 and runs the SIM2 setter as well. I keep the comment about other values selecting SIM2 next to that decision, because the parameter description only speaks of 0, 1 and 2. Rejecting such values would be a behaviour change, and tidying up is no reason to make one.

The fallback to the parent must stay outside the helper. It is not inside a try today, so an exception from super.setRingtoneUri reaches the caller, and it should still do so. The catch also stays at Exception, so an Error from a setter propagates as before. The only trace of the restructuring is one additional frame in a printed stack trace. Several handlers extend this class, so the helper is private: it adds nothing for them to override, and the setters they supply are still called with the same arguments.

A test would use a small subclass with scripted setters that record their calls. It should pin down that 0 attempts SIM1 and then SIM2 even when SIM1 throws or returns false, that 1 touches only SIM1, and that 2 and an arbitrary other value touch only SIM2. It should also check that a throwing setter yields false for a single SIM, with no call to the parent's fallback.

@@ -17,41 +17,18 @@
      */
     @Override
     public boolean setRingtoneUri(int simCardNum, @NonNull Context context, @NonNull Uri uri, @NonNull String displayName, String toast) {
-        // For 0 both setters run in separate try blocks, so a SIM1 exception cannot skip SIM2;
+        // For 0 both setters run in separate guarded calls, so a SIM1 failure cannot skip SIM2;
         // anything short of two successes falls back to the parent's setRingtoneUri.
         if (simCardNum == 0) {
-            boolean setSim1State = false;
-            boolean setSim2State = false;
-            try {
-                setSim1State = setSim1RingtoneUri(context, uri, displayName, toast);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                setSim2State = setSim2RingtoneUri(context, uri, displayName, toast);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean setSim1State = trySetSimRingtoneUri(1, context, uri, displayName, toast);
+            boolean setSim2State = trySetSimRingtoneUri(2, context, uri, displayName, toast);
             if (setSim1State && setSim2State) {
                 return true;
             } else {
                 return super.setRingtoneUri(simCardNum, context, uri, displayName, toast);
             }
-        } else if (simCardNum == 1) {
-            try {
-                return setSim1RingtoneUri(context, uri, displayName, toast);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
         } else {
-            // Any value other than 0 or 1 selects SIM2.
-            try {
-                return setSim2RingtoneUri(context, uri, displayName, toast);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            return trySetSimRingtoneUri(simCardNum, context, uri, displayName, toast);
         }
     }
 
@@ -64,4 +41,20 @@
                 && setMessageRingUri(0, context, uri, displayName, toast)
                 && setAlarmRingUri(context, uri);
     }
+
+    /**
+     * Runs the setter of a single SIM; an exception is printed and counts as a failure.
+     */
+    private boolean trySetSimRingtoneUri(int simCardNum, @NonNull Context context, @NonNull Uri uri, @NonNull String displayName, String toast) {
+        try {
+            if (simCardNum == 1) {
+                return setSim1RingtoneUri(context, uri, displayName, toast);
+            }
+            // Any value other than 1 selects SIM2; 0 is split up by the caller.
+            return setSim2RingtoneUri(context, uri, displayName, toast);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
